The check-in scanner only ever recognises QR, UPC-A and EAN-13 codes, and a screen hosting it cannot change that. A venue whose tickets carry another format, such as Code 128, gets no scan at all. Let the host choose which barcode formats the scanner accepts, including while it is in use. Screens that choose nothing must keep today's three, and an empty choice should be refused.

The accepted formats are fixed inside the `init` block of `CheckInScannerViewImpl`. A local `formats` list with `QR_CODE`, `UPC_A` and `EAN_13` goes into a `DefaultDecoderFactory`, and the view itself keeps no reference to the list afterwards. A host could reach through the public `viewHolder` and replace the decoder factory itself, but that ties it to the scanning library and gives it no way to ask which formats are active.

I make the set a public property, `barcodeFormats`, initialised with the same three values. Its setter builds a new `DefaultDecoderFactory` and assigns it to the same `barcodeView.decoderFactory` that `init` already uses. A constructor argument would not work for a view inflated from XML, because inflation only supplies the context and the attributes. A new XML attribute would need a resource declaration elsewhere and would not allow a change at runtime. A readable property also lets a host extend the current choice instead of repeating the defaults. It sits on the concrete class, which the program's tests already look up by view id, so the `CheckInScannerView` interface stays as it is.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `barcodeFormats` has to be declared above `init`; otherwise `init` would read it before it is set. The initialiser writes the backing field without calling the setter, so `viewHolder` is not touched before it is assigned. `init` then installs the factory from the property before it calls `decodeContinuous`, just as it does now. Assigning a factory later does not register the callback again. As far as I know the library, it swaps the decoder of a running decode thread and otherwise uses the new factory at the next resume, and it expects the assignment on the main thread, so the property's comment says so.

Two inputs need care. An empty set looks like "accept nothing", but the underlying reader probably treats an empty format list as no restriction and tries every format. I therefore reject it with `require`, which throws `IllegalArgumentException` before the field or the decoder changes. A caller may also pass a mutable set and modify it afterwards, so the setter stores a copy; the property and the decoder then cannot drift away from what was assigned.

Take a Code 128 ticket. At present the decoder is never asked for that format, so no result reaches `CheckInBarcodeCallback`. With `barcodeFormats` set to `QR_CODE` and `CODE_128`, the ticket can be decoded, while an EAN-13 code is no longer accepted because the new set replaces the old one. A host that never assigns the property still gets the original three formats. Tests should pin down that default, the effect of a replacement on the decoder factory, and that an empty set throws and leaves the previous set in place.

@@ -1,6 +1,7 @@
 /*
- * Scanner view that hosts a barcode view, decodes QR, UPC-A and EAN-13 codes continuously, and
- * exposes scans as single-event live data. The callback pauses the camera after each scan;
+ * Scanner view that hosts a barcode view, decodes continuously, and exposes scans as single-event
+ * live data. It reads QR, UPC-A and EAN-13 codes unless barcodeFormats is given another set.
+ * The callback pauses the camera after each scan;
  * controller inputs and the lifecycle observer added in observeLifecycle also pause and resume it.
  * The render method ignores the loading flag.
  */
@@ -25,6 +26,21 @@
   private val baseContract by lazy { context as? BaseView }
   val viewHolder : ViewHolder
 
+  /**
+   * Formats the scanner accepts; barcodes of other formats are never reported. Assigning a new set
+   * replaces the previous one and may happen while the camera is running, on the main thread.
+   * The set must not be empty.
+   *
+   * Declared above the init block, which reads the default from here.
+   */
+  var barcodeFormats: Set<BarcodeFormat> = setOf(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13)
+    set(value) {
+      require(value.isNotEmpty()) { "At least one barcode format is required" }
+      // Copied so that later changes to the caller's set cannot reach the decoder.
+      field = value.toSet()
+      viewHolder.decoratedBarcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(field)
+    }
+
   init {
     // A layout named in the XML attributes replaces the default scanner layout; it must still
     // contain the barcode view id that the view holder looks up.
@@ -32,11 +48,9 @@
     val contentView = inflate(context, layoutResId, this)
     viewHolder = ViewHolder(contentView)
 
-    // Restricting the decoder to these three formats means barcodes of other formats are never
-    // reported.
-    val formats: Collection<BarcodeFormat> = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A, BarcodeFormat.EAN_13)
     viewHolder.decoratedBarcodeView.run {
-      barcodeView.decoderFactory = DefaultDecoderFactory(formats)
+      // The property initialiser bypasses the setter, so the default formats are applied here.
+      barcodeView.decoderFactory = DefaultDecoderFactory(barcodeFormats)
       // Continuous decoding keeps running after each hit; CheckInBarcodeCallback pauses the camera itself.
       decodeContinuous(CheckInBarcodeCallback(this@CheckInScannerViewImpl))
       setStatusText("") // inhibiting default text...
